Order validation does more work than its answer needs. For a bill number that is already stored, it still reads the current fair's configuration, looks up that fair's code and extracts the fair code from the number, although only the duplicate error is returned. A failure in any of those steps can also hide the duplicate from the user.

A stored number should be rejected as a duplicate without touching anything related to the fair. Numbers that are not stored must still get the same fair check, the same messages and the same success result as today.

At the moment `execute` collects every input before it decides anything. It asks `billRepository` for the id behind the bill number, then reads the `FairId` configuration, passes its value to `fairRepository.getFairCode`, and extracts the fair code from the number itself. Only after that does the `when` test `billId != null`. That first branch uses none of the fair values, so for a duplicate number all of that work is thrown away.

The wasted reads are the smaller half of the problem. The larger half is that the duplicate answer depends on steps that have nothing to do with it. If the configuration read, the fair lookup or `getFairCodeFromBillNumber` throws, `execute` never reaches the `when`, and a number already known to be a duplicate is not reported as one. Whether those calls can throw in practice still has to be checked in their own code, but the order of the statements here makes the dependency real either way.

Take a stored number that carries fair code 13 while the configured fair has code 12. Under the present lines, `billId` is non-null, `fairCode` becomes 12, `fairCodeInBillNumber` becomes 13, and the result is an error with only `billIdError` set. Under the new lines, `billId` is non-null and the same error comes back at once, with neither 12 nor 13 ever computed. If the same number is not stored, both versions compute 12 and 13, find them different, and return `billNumberError` built from both codes.

I keep the `when` in `execute` and let its `else` branch hand over to a private `validateFairCode`, which does the fair lookups and makes the comparison. A second small function, `getCurrentFairCode`, holds the path from configuration to fair code. The precedence rule then follows from the control flow: the fair check simply cannot run before the duplicate check has passed. It also means each function declares only the values it uses.

Wrapping the fair values in `lazy` would look like a smaller step, but its initializer is not a suspend lambda, and the repository calls are probably suspend functions. Inlining the lookup into the branch condition does not work well either, because the log line and the message both need `fairCode` and `fairCodeInBillNumber` after the comparison. Returning both errors together is another possibility, since `OrderValidationError` has a separate field for each, but the existing comment states that a duplicate reports only `billIdError`, and I have no reason to overturn that rule.

The case without a configured fair needs care. `getCurrentFairCode` returns null when the configuration value is null, and the condition `fairCode == null || fairCodeInBillNumber != fairCode` still rejects the number. The message is then formatted with a null code, as it is now. A dedicated text for that situation would be friendlier, but it needs a new string resource and is a separate decision. Inside `validateFairCode` I also keep the current sequence, with the configured code fetched before the number is parsed, so a new number goes through the same steps as before.

The caller is not affected in its types. `OrderViewModel` builds `OrderValidation` with `Dispatchers.IO`, invokes it with the order parameters and branches on the result, and neither the constructor nor the signature of `execute` changes. Both new functions are private, and they are suspend so that they can call the repositories just as `execute` does. The header comment and the comment on ordering should also say that the fair is only looked up after the first check, because that is now part of the behaviour.

A test should pin down that a stored number yields `billIdError` while the configuration and fair repositories receive no calls, and that it still does so when those repositories are set up to throw. Three further cases guard the part that must not move: a new number with a matching code returns the same parameters, a new number with a different code returns `billNumberError`, and a new number with no configured fair is rejected as well.

@@ -1,8 +1,8 @@
 /*
  * Checks a new bill number before an order is accepted, running as a suspend use case on the given
  * dispatcher. It first rejects numbers already stored for a bill. It then rejects numbers whose
- * embedded fair code differs from the configured current fair's code. On success it returns the
- * input unchanged.
+ * embedded fair code differs from the configured current fair's code, and looks that fair up only
+ * once the first check has passed. On success it returns the input unchanged.
  */
 package com.ralnerex.ui.order.domain
 
@@ -33,15 +33,9 @@
 
     override suspend fun execute(parameters: OrderParams): UseCaseResult<OrderParams, OrderValidationError> {
         val billId: Long? = billRepository.getIdFromBillNumber(parameters.billNumber)
-        // If no fair id is configured, fairCode stays null, which fails the fair check below.
-        val fairCode: Long? = configurationRepository
-            .getTypedConfiguration<Long?>(FairId())
-            .value
-            ?.let { fairRepository.getFairCode(it) }
-        val fairCodeInBillNumber = parameters.billNumber.getFairCodeFromBillNumber()
 
         // Order matters: a duplicate number reports only billIdError, even when its fair code is
-        // also wrong.
+        // also wrong. The fair is looked up only for a number that is not stored yet.
         return when {
             billId != null -> {
                 Timber.e("Duplicate Bill Number - ${parameters.billNumber} for the bill id - $billId")
@@ -49,6 +43,20 @@
                     error = OrderValidationError(billIdError = context.getString(R.string.duplicate_bill_id))
                 )
             }
+            else -> validateFairCode(parameters)
+        }
+    }
+
+    /**
+     * Compares the fair code embedded in the bill number with the code of the current fair. Expects
+     * a number that has already passed the duplicate check.
+     */
+    private suspend fun validateFairCode(parameters: OrderParams): UseCaseResult<OrderParams, OrderValidationError> {
+        // If no fair id is configured, fairCode is null, which fails the check below.
+        val fairCode: Long? = getCurrentFairCode()
+        val fairCodeInBillNumber = parameters.billNumber.getFairCodeFromBillNumber()
+
+        return when {
             // Example: with a configured code of 12 and a bill number carrying 13, billNumberError
             // holds a message built from both codes.
             fairCode == null || fairCodeInBillNumber != fairCode -> {
@@ -67,6 +75,15 @@
                 UseCaseResult.Success(parameters)
             }
         }
+    }
 
+    /**
+     * Returns the code of the configured current fair, or null when no fair is configured.
+     */
+    private suspend fun getCurrentFairCode(): Long? {
+        return configurationRepository
+            .getTypedConfiguration<Long?>(FairId())
+            .value
+            ?.let { fairRepository.getFairCode(it) }
     }
 }
